The first-run circle page lets people tap straight through to the main screen without following anything. Nothing on the page shows how many circles they have picked. Someone who skips the grid probably lands on a home page with none of their own circles.

The page should show how many of the listed circles are followed. It should only let the user go on once at least one of them is followed. If the list has not loaded or came back empty, there is nothing to pick, so the user must still be able to go on.

Right now the page builds a grid over mCircles and loads the followed appIds from the "FOLLOW"/"FOLLOW_ID" preference set into mFollowID. Each tap toggles one id and writes the whole set back. The enter button's listener calls skipActivity(aty, MainAty.class) with no condition. The title is set once in initView from R.string.base_follow_circle_title and never changes. So whether the user has chosen anything has no effect on the title or the button. An empty choice goes through exactly like a full one.

This is the page GuideAty opens after the guide, so it is the user's one prompted moment to pick circles. The home page probably reads the same preference set, so leaving with an empty set probably means an empty or generic feed. I want the page to do two things. It should show progress as a count in the title. It should hold the enter button back while circles are on screen and none of them is followed.

The key question is what "followed" means for the rule. mFollowID starts from whatever was saved before, and that can include ids for circles this list no longer contains, for example from an earlier install or a circle that has been retired. If I used mFollowID.isEmpty() as the test, one stale id would unlock the button even though no visible tile shows the follow mark. So I count only the followed ids that belong to circles currently in mCircles. I collect the matching appIds into a fresh HashSet and take its size. If the list ever holds the same appId twice, it is then counted once, which matches what the user sees as one choice.

The second half of the rule is the empty list. Before updateViewWithFlag delivers flag 0 data, or if the load never succeeds, mCircles is empty. Disabling the button then would trap the user on a page with no exit, since swipe-back is off and titleBack is hidden. So the button is enabled whenever mCircles is empty, and otherwise only when the count is above zero. This means a user who taps enter before the list arrives still goes on. That is the right trade: there was nothing to pick yet.

I keep the whole rule in one refresh method. It computes the count once, sets the title, and sets the button's enabled state together with a dimmed alpha. Many button backgrounds have no disabled drawable, so the alpha is what makes the state visible. For the title I want no new string resource, because this change stays within the page. So the count is appended as " (n)" to the existing title, and only when n is above zero. Before any choice the title reads exactly as it does today. I drop the one-off setTitleText call at the top of initView, because the refresh at the end of initView sets the same plain title when nothing is followed.

The refresh has to run wherever its inputs change. The first place is the end of initView, after mFollowID is loaded and the enter view is found. The second is updateViewWithFlag, right after the list is replaced. The third is onItemClick, after the toggle and the write. These are the only places in the page that change mCircles or mFollowID. To reach the button from those methods, I keep the enter view in a field instead of looking it up inline.

I also check the rule again inside the click listener. A disabled view should not deliver clicks, but the check costs one loop over a short list. It also keeps the rule true even if a theme or the button's own code ignores the enabled flag. The existing comment there, that nothing is saved because every tap already wrote the set, stays true and stays in place.

I considered two alternatives. One is showing a dialog or toast when the user presses enter with nothing chosen. That needs new text resources outside this page and adds a modal step to the first run. A disabled, dimmed button plus a live count says the same thing without new strings. The other is preselecting some circles so the button is never blocked. That would write follows the user did not choose into the shared set, and SettingFollow and the home page treat that set as the user's own.

Example one: the list comes back as circles with appIds a, b and c, and the saved set is empty. Today the title is the plain title and enter goes straight to MainAty. With the change, the count is 0, the list is not empty, the button is disabled at half alpha, and the title stays plain. Tapping b makes mFollowID {b}, the count becomes 1, the title gains " (1)", and the button is enabled at full alpha. Tapping b again empties the set and disables the button again.

Example two: the saved set is {x} from an earlier run and the list holds a and b. Today nothing differs from example one. With the change, x is not among the shown circles, so the count is 0 and the button is disabled until a or b is followed. The stale x stays in the set untouched, because the page still writes the whole set as it does today.

Other pieces of the page are untouched. The preference keys and format, the toggle logic, the adapter's convert method and hasDataInPage all stay as they are. The flow from GuideAty to this page does not change, so starting this page from the guide behaves as before. The class comment and the header comment both describe the enter button, so I extend them with the new rule so they stay accurate.

A test should pin down four things, probably as a Robolectric test that drives the page directly. The enter view is enabled while mCircles is empty. After updateViewWithFlag with a non-empty list and an empty saved set, it is disabled. A single onItemClick enables it and puts " (1)" in the title. A saved id that matches no listed circle does not enable it. One more case is worth covering: a click on the disabled button does not start MainAty.

@@ -3,7 +3,9 @@
  * toggles and writes to preferences at once. initView loads the saved set, builds the adapter over
  * mCircles and wires the grid and the enter button. initData asks for the list with flag 0, and
  * updateViewWithFlag refills mCircles only when that flag comes back. The adapter reads mFollowID
- * on every row draw, so list and set changes show up only after notifyDataSetChanged.
+ * on every row draw, so list and set changes show up only after notifyDataSetChanged. The enter
+ * button stays disabled while the grid holds circles and none of them is followed, and the title
+ * carries the number of followed circles among those shown.
  */
 package com.rz.rz_rrz.view.activity;
 
@@ -32,13 +34,15 @@
 /**
  * First-run page after the guide: the circles (V3CirclePresenter.getCircleEntranceList) in a grid,
  * a tap follows or unfollows one (the followed appIds are the "FOLLOW"/"FOLLOW_ID" set SettingFollow
- * and the home page read), and the button goes on to MainAty.
+ * and the home page read), and the button goes on to MainAty once at least one shown circle is
+ * followed, or at once while the list is empty so a failed load never traps the user here.
  */
 public class FollowCircle extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private final List<CircleEntrModle> mCircles = new ArrayList<>();
     private HashSet<String> mFollowID;
     private CommonAdapter<CircleEntrModle> mAdapter;
+    private View mEnter;
 
     @Override
     public View loadView(LayoutInflater inflater) {
@@ -57,7 +61,6 @@
 
     @Override
     public void initView() {
-        setTitleText(getString(R.string.base_follow_circle_title));
         titleBack.setVisibility(View.GONE);
         Set<String> saved = SpUtils.getSet(App.getContext(), "FOLLOW", "FOLLOW_ID");
         // A missing set starts empty; otherwise a new HashSet is filled from it, so the toggles
@@ -85,13 +88,20 @@
         };
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
-        findViewById(R.id.id_follow_circle_enter).setOnClickListener(new View.OnClickListener() {
+        mEnter = findViewById(R.id.id_follow_circle_enter);
+        mEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rule is checked again here in case the button's own state was not honoured.
+                if (!canEnter()) {
+                    return;
+                }
                 // Nothing is saved here because each tap has already written the set.
                 skipActivity(aty, MainAty.class);
             }
         });
+        // Sets the title and the enter state for the saved set before the list arrives.
+        refreshSelectionState();
     }
 
     @Override
@@ -107,6 +117,7 @@
             mCircles.clear();
             mCircles.addAll((List<CircleEntrModle>) data);
             mAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
     }
 
@@ -122,6 +133,42 @@
         // choices.
         SpUtils.put(aty, "FOLLOW", "FOLLOW_ID", mFollowID);
         mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the followed appIds that belong to circles in the grid. Ids saved earlier for circles
+     * the list no longer holds do not count, and an appId listed twice counts once.
+     */
+    private int countFollowedShown() {
+        Set<String> counted = new HashSet<>();
+        for (CircleEntrModle circle : mCircles) {
+            if (mFollowID.contains(circle.appId)) {
+                counted.add(circle.appId);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * The user may go on when nothing is listed (not loaded yet or loading failed) or when at least
+     * one listed circle is followed.
+     */
+    private boolean canEnter() {
+        return mCircles.isEmpty() || countFollowedShown() > 0;
+    }
+
+    /**
+     * Puts the followed count after the title (the plain title when it is 0) and enables the enter
+     * button, dimming it while it is disabled.
+     */
+    private void refreshSelectionState() {
+        int followed = countFollowedShown();
+        String title = getString(R.string.base_follow_circle_title);
+        setTitleText(followed > 0 ? title + " (" + followed + ")" : title);
+        boolean enabled = mCircles.isEmpty() || followed > 0;
+        mEnter.setEnabled(enabled);
+        mEnter.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
